The integration tests spend much of their time waiting inside this helper. Every start polls the server on a fixed half-second rhythm, and every wait for a client message polls on a fixed 100 ms rhythm. A quick answer is therefore noticed late, and this happens on every start, restart and awaited message. If the launched program dies during startup, the helper keeps knocking on a closed port for about a minute before it gives up. Waiting should notice readiness promptly and fail at once when the program has ended. The time budgets and failure messages stay as they are.

Two methods here sit on the path every integration test walks through, often many times. The constructor and `restart` both finish in `waitUntilServing`. `SchemaDocIT` and others wait for server-side work through `awaitMessage`. Both are written as plain counted loops with a fixed sleep.

`waitUntilServing` tries `send("GET", "/", ...)` up to 120 times. After every `IOException` it sleeps 500 ms. `awaitMessage` fetches `/Msg`, parses the whole array, scans from `before` for a wanted `msgtype`, and sleeps 100 ms between up to 150 rounds.

The first cost is latency from the fixed interval. Suppose the program starts serving 1.2 s after launch and a refused connect on localhost fails almost immediately. The present loop looks at about 0, 0.5, 1.0 and 1.5 s, so it sees the server at roughly 1.5 s. With `awaitMessage` the effect is proportionally larger. A message that appears 30 ms after the first look is only seen after the full 100 ms pause. A test that waits for several messages pays this each time.

The second cost is worse and comes from what the startup loop does not look at. If the launched jar exits during startup, for example because the port is taken or an argument passed through `restart` is rejected, every following `send` fails with `IOException`. The loop cannot tell that apart from "not yet". It sleeps through all 120 rounds, about a minute, before it throws "second start does not answer: " with the output. The process handle is right there. Once it is dead there is nothing left to wait for.

I want one polling routine that both methods share. It looks first, then pauses briefly, doubling the pause from 10 ms up to a ceiling of 250 ms. It stops when a wall-clock deadline passes. Early on, an answer that arrives quickly is caught within a few milliseconds. Later the pause settles at a rate that does not flood the server with requests while the program is still loading its configuration or a directory operation is still running.

For the 1.2 s startup example, the looks fall at about 0, 10, 30, 70, 150, 310, 560, 810, 1060 and 1310 ms. The server is seen at about 1.31 s instead of 1.5 s. For the 30 ms message, the looks at 0, 10 and 30 ms catch it on the third try instead of at 100 ms.

The routine takes a small probe that answers a value or null for "look again". It returns null when the time runs out, and each caller keeps its own failure text. I considered a `Callable`, but a tiny private interface in the file reads more clearly and lets the probe throw `Exception` the way `messages()` already does. I also considered tuning the two sleeps on their own, for example halving them. That would still treat a dead process as "not yet". It would also keep two copies of the same loop that would drift apart.

The deadlines keep the present budgets: 60 s for startup and 15 s for a message. That is the total sleeping time of today's loops, 120 × 500 ms and 150 × 100 ms. One honest difference is that the old loops slept that long on top of the request times. The new deadline is measured with `System.nanoTime` and includes them. So for a server that is slow to answer each request, the effective budget is slightly tighter, but it is now predictable. The probe always runs at least once. The last pause is cut to the time left, so the routine never oversleeps the deadline.

In the startup probe, an `IOException` leads to a check of `isAlive()` on the process being started. I take that process into a local before polling. If it is still alive, the probe answers null and polling goes on. If it has ended, the probe answers false and the wait stops at once. The method then throws exactly the same `IllegalStateException` with the same "second start does not answer: " text and `output()`. Only the timing changes: the failure comes immediately. By then the log file holds everything the dead process printed, so the message is more useful, not less. An `InterruptedException` from `send` still propagates as before. Only `IOException` means "not yet".

`awaitMessage` does not need a liveness check. If the program has died, `messages()` raises an `IOException` from the connection, and that propagates out of the probe just as it propagates out of the loop today. I also build the list of wanted types once, instead of calling `List.of(types)` for every message on every round. I fetch each `JSONObject` once instead of twice. The final failure message is still "no message of type " plus that list plus a fresh `messages()`, so its text is unchanged. A message with an empty text is still found, because the probe treats only null as "look again" and `getString` never answers null.

The edge case I watched is the deadline arithmetic. The remaining time is computed in milliseconds from the nanosecond deadline. When it reaches zero or below, the routine returns null instead of sleeping. So a probe whose own request takes longer than the budget still gets exactly one look and then fails cleanly. Doubling is capped before it can overflow. The pause never exceeds the time left.

Nothing that callers see changes apart from timing. The constructor, `restart`, `awaitMessage`, `output` and the other public members keep their signatures, results and exception texts. The README-style two-step launch is untouched, and `ConnectionsIT`, `SettingsIT` and the rest use the same calls as before.

A test of this helper should pin down two behaviours. First, a `RunningToolbox` restarted with an argument that makes the jar exit must fail within a few seconds, with the start log in the message, instead of after a minute. Second, `awaitMessage` must still return the text of the first matching message after `before`, and must still throw with the listed types when none arrives in time.

@@ -38,6 +38,15 @@
     private String log = "second.txt";
     /** Keeps the ToolboxClient cookie that GET /Msg sets, as a browser does */
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /** The first pause between two looks; it doubles up to the longest, so a quick answer is seen quickly */
+    private static final long FIRST_PAUSE_MS = 10;
+    /** The longest pause between two looks, so a slow answer does not cost a flood of requests */
+    private static final long LONGEST_PAUSE_MS = 250;
+
+    /** One look at the program: answers what was waited for, or null to look again */
+    private interface Probe<T> {
+        T look() throws Exception;
+    }
 
     public RunningToolbox(String name) throws Exception {
         dir = Paths.get("target", "it", name + "-" + System.nanoTime()).toAbsolutePath();
@@ -63,16 +72,20 @@
         waitUntilServing();
     }
 
+    /** Waits until the started program answers, and gives up at once when it has ended instead */
     private void waitUntilServing() throws Exception {
-        for (int i = 0; i < 120; i++) {
+        Process starting = process;
+        Boolean serving = poll(Duration.ofSeconds(60), () -> {
             try {
                 send("GET", "/", null, null, null);
-                return;
+                return Boolean.TRUE;
             } catch (IOException notYet) {
-                Thread.sleep(500);
-            }
-        }
-        throw new IllegalStateException("second start does not answer: " + output());
+                return starting.isAlive() ? null : Boolean.FALSE;
+            }
+        });
+        if (serving == null || !serving) {
+            throw new IllegalStateException("second start does not answer: " + output());
+        }
     }
 
     private Process launch(String log, String... args) throws IOException {
@@ -183,16 +196,43 @@
 
     /** Waits for the first message after the first `before` ones that has one of the types, and answers its text */
     public String awaitMessage(int before, String... types) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        List<String> wanted = List.of(types);
+        String text = poll(Duration.ofSeconds(15), () -> {
             JSONArray msgs = messages();
             for (int m = before; m < msgs.length(); m++) {
-                if (List.of(types).contains(msgs.getJSONObject(m).getString("msgtype"))) {
-                    return msgs.getJSONObject(m).getString("message");
+                JSONObject msg = msgs.getJSONObject(m);
+                if (wanted.contains(msg.getString("msgtype"))) {
+                    return msg.getString("message");
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("no message of type " + List.of(types) + ": " + messages());
+            return null;
+        });
+        if (text == null) {
+            throw new IllegalStateException("no message of type " + wanted + ": " + messages());
+        }
+        return text;
+    }
+
+    /**
+     * Looks until the probe answers something or the time is up, pausing short at first and longer later
+     *
+     * @return the answer, or null when the time ran out
+     */
+    private static <T> T poll(Duration within, Probe<T> probe) throws Exception {
+        long deadline = System.nanoTime() + within.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            T answer = probe.look();
+            if (answer != null) {
+                return answer;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     /** The client's unanswered messages */
